Refreshing a person row that is already on screen is all or nothing. When only the title, the status badge or the alert of a person changes, a list adapter has to bind the whole row again, and that restarts the card image load even though the image is the same. This is wasted work and can make the picture flicker.

Adapters should be able to refresh a row from the person it currently shows to the updated one, touching only what differs. Taps must always use the updated person and action. Existing full binds must behave exactly as they do today.

The binder has one way to fill a holder. bind takes a UserListItemHolder3, a PersonListItemData and an Option of ActionId, and works through everything in one body: card image, user icon, text fields, status badge, alert subtitle and click listener. The header comment says that bind restarts the card image load and keeps the returned value in the image view's tag. bindDefault is the same call with NoneOption as the action.

That is right for a recycled holder, because nothing is known about what it shows. It is wasteful for a row that already shows the same person with one field out of date. bind receives only the new item, so it has no basis for deciding that a part is still correct. The cause is therefore the missing knowledge of the previous item, not any single statement in the body.

The card image matters most. Setting a text again costs little, but restarting an image load means new work and probably a short moment in which the view shows no picture or a placeholder. I have not checked what the loader does when the image is already in memory, so I treat the flicker as likely rather than certain. The repeated load request is certain, since bind passes cardImage and cardImageView to the loader every time.

I want a second entry point, rebind, which takes the holder, the previous item, the new item and the action. The adapter is the right party to supply the previous item, because it owns the list and knows when an entry is replaced. The alternative is to store the last item on the holder. The image view's tag is already used for the load result, and another field would have to go into UserListItemHolder3, which is a wider change than this need justifies.

I also decide against an optional previous item on bind itself. The adapters call bind and bindDefault today, for example for colleagues and for linked users, and those calls should keep meaning "fill everything". A separate name makes the stronger precondition obvious: the holder must currently show the previous item. Passing the wrong item would leave stale content on screen, so this should never happen through a forgotten argument.

The main design risk is that two entry points drift apart. If rebind had its own copy of the steps, a field added to one could be forgotten in the other. I therefore split the body into one private function per part and let a single function, bindParts, list them in the present order. bind passes null as the previous item and rebind passes the real one. A small helper, differsIn, returns true for a null receiver, so a full bind still runs every part.

The parts follow the blocks that the body already has. The card image depends on cardImage alone. The user icon depends on both personKind and userIcon, because FRIEND hides the icon and any other relation shows it. The badge depends on sticky and the subtitle on alert. For the icon, the badge and the subtitle I compare the result of getOrNull, so the comparison is between the contained values and not between Option wrappers.

The texts stay together as one part: name, company name, department, title and the icon at the end of nameView. I could split them further, but departmentAndTitleViewBinder receives the whole holder, so I would have to check which views it writes before separating it from the company name. Keeping the group preserves the present order of those calls, and rewriting a few texts is cheap compared with loading an image.

Take a row whose title changes from "Engineer" to "Manager" while everything else is equal. Under the present code the adapter calls bind, and the card image load, the icon, the texts, the badge and the subtitle are all redone. With rebind, the cardImage comparison finds equal values and the load is left alone. The list of text values differs in its fourth element, so the texts are written again, and the icon, badge and subtitle are skipped.

Take a second row where sticky goes from a present status to none. getOrNull gives a status object for the previous item and null for the new one, so the badge part runs and reaches the branch that sets the visibility to GONE. This works because the badge and the subtitle already set both their shown and their hidden state. The same holds for a relation that changes from FRIEND to something else with an equal userIcon: the pair differs in personKind, so the icon is made visible and bound.

The click listener must not be skipped. It captures listItem and actionId, and the action is not part of what is compared between the two items. If it were replaced only when personId or personKind changed, a new action would be lost without any visible sign. Installing a listener is cheap, so bindParts does it unconditionally and last, as bind does now.

Equality is the assumption behind all of this. PersonListItemData and the values inside it are probably immutable with structural equality, but that should be confirmed. If one of them compares by reference, rebind only does more work than necessary and the result on screen is still correct. The dangerous case is an item that is changed in place, because then the previous and the new item are the same object and nothing appears to differ. The adapter has to pass two separate snapshots.

Skipping an equal image also means that a load which failed is not tried again by rebind. I accept that, because bind remains available and always requests the image, and the KDoc of rebind should say so. A load that is still running for an equal image simply continues into the same view, which is the wanted behaviour.

Tests should pin down that rebind with equal cardImage values makes no call to the card image loader, and that differing values make one. They should also cover a status that disappears, a relation that moves away from FRIEND, and a tap after rebind with a new action on an otherwise equal item, which must log the new action. For bind, one test with two consecutive calls for the same item should show two load requests, so that the full bind keeps its present meaning. No caller has to change, and adapters can adopt rebind one at a time where they receive partial updates.

@@ -1,5 +1,7 @@
 /*
- * Fills a UserListItemHolder3 from a PersonListItemData and installs its tap handling. bind
+ * Fills a UserListItemHolder3 from a PersonListItemData and installs its tap handling. rebind
+ * refreshes a holder that still shows an earlier item and redoes only the parts whose data differs
+ * between the two, so an unchanged card image is not loaded again. bind redoes every part. It
  * restarts the card image load and keeps the returned value in the image view's tag. It shows or
  * hides the user icon by relation and writes the text fields, the sticky status badge and the
  * alert subtitle. Last, it sets a click listener that logs the optional action id before passing
@@ -40,7 +42,40 @@
         listItem: PersonListItemData,
         actionId: Option<ActionId>
     ) {
-
+        bindParts(viewHolder, null, listItem, actionId)
+    }
+
+    // The single list of parts behind bind and rebind. Without a previousItem every part is bound.
+    private fun bindParts(
+        viewHolder: UserListItemHolder3,
+        previousItem: PersonListItemData?,
+        listItem: PersonListItemData,
+        actionId: Option<ActionId>
+    ) {
+        if (previousItem.differsIn(listItem) { it.cardImage }) {
+            bindCardImage(viewHolder, listItem)
+        }
+        // The relation decides whether the icon is shown at all, so it counts as icon data.
+        if (previousItem.differsIn(listItem) { it.personKind to it.userIcon.getOrNull() }) {
+            bindUserIcon(viewHolder, listItem)
+        }
+        if (previousItem.differsIn(listItem) {
+                listOf(it.nameOrUpdatingStatus, it.companyName, it.department, it.title, it.linkStatusIcon.iconResId)
+            }
+        ) {
+            bindTexts(viewHolder, listItem)
+        }
+        if (previousItem.differsIn(listItem) { it.sticky.getOrNull() }) {
+            bindStatus(viewHolder, listItem)
+        }
+        if (previousItem.differsIn(listItem) { it.alert.getOrNull() }) {
+            bindSubtitle(viewHolder, listItem)
+        }
+        // Never skipped: the action id can change while the two items are equal.
+        bindTap(viewHolder, listItem, actionId)
+    }
+
+    private fun bindCardImage(viewHolder: UserListItemHolder3, listItem: PersonListItemData) {
         val cardImage = listItem.cardImage
 
         // Runs before the tag is overwritten below, while the view still holds whatever the
@@ -51,7 +86,9 @@
             viewHolder.cardImageView,
             true
         )
-
+    }
+
+    private fun bindUserIcon(viewHolder: UserListItemHolder3, listItem: PersonListItemData) {
         // Only FRIEND hides the icon; every other relation shows it.
         if (listItem.personKind == UserRelation.FRIEND) {
             viewHolder.userIconView.visibility = View.GONE
@@ -66,12 +103,16 @@
                 is NoneOption -> viewHolder.userIconView.setImageDrawable(null)
             }.let { }
         }
-
+    }
+
+    private fun bindTexts(viewHolder: UserListItemHolder3, listItem: PersonListItemData) {
         viewHolder.nameView.text = listItem.nameOrUpdatingStatus
         viewHolder.companyNameView.text = listItem.companyName
         departmentAndTitleViewBinder.bindDepartmentTitle(viewHolder, listItem.department, listItem.title)
         viewHolder.nameView.setEndDrawableSized(listItem.linkStatusIcon.iconResId)
-
+    }
+
+    private fun bindStatus(viewHolder: UserListItemHolder3, listItem: PersonListItemData) {
         val scanStatus = listItem.sticky.getOrNull()
         viewHolder.statusView.apply {
             if (scanStatus != null) {
@@ -94,7 +135,9 @@
                 visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindSubtitle(viewHolder: UserListItemHolder3, listItem: PersonListItemData) {
         // Only a String alert shows the subtitle. Null or any other type hides it, leaving the old
         // text in place but not visible.
         when (val alert = listItem.alert.getOrNull()) {
@@ -104,7 +147,13 @@
             }
             else -> viewHolder.subtitleView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTap(
+        viewHolder: UserListItemHolder3,
+        listItem: PersonListItemData,
+        actionId: Option<ActionId>
+    ) {
         with(viewHolder.itemView) {
             setOnClickListener {
                 // The listener captures this bind's listItem and actionId, and rebinding replaces
@@ -126,6 +175,21 @@
     }
 
     /**
+     * Refreshes a holder that this binder last filled with [previousItem] so that it shows
+     * [listItem]. Parts whose data is equal in both items are left as they are, including a card
+     * image load that is still running. Use [bind] for a holder whose content is unknown, or to
+     * load an unchanged image again.
+     */
+    fun rebind(
+        viewHolder: UserListItemHolder3,
+        previousItem: PersonListItemData,
+        listItem: PersonListItemData,
+        actionId: Option<ActionId>
+    ) {
+        bindParts(viewHolder, previousItem, listItem, actionId)
+    }
+
+    /**
      * Implemented by ActivityUserTapListener and IntentUserTapListener, which both open a person
      * screen.
      */
@@ -133,3 +197,9 @@
         fun onTapUserListItem(personId: PersonId, personKind: UserRelation)
     }
 }
+
+// A missing earlier item differs in every part.
+private inline fun <T> PersonListItemData?.differsIn(
+    other: PersonListItemData,
+    part: (PersonListItemData) -> T
+): Boolean = this == null || part(this) != part(other)
